The clock this screen is supposed to show never appears. The last helper in the onCreate chain builds a Chronometer, marks it visible and then drops it: it is never placed in the window and never started. The whole chain therefore does nothing a user can see. The screen should show a running elapsed-time clock on top of the existing layout. It should tick only while the screen is in the foreground, and it should keep counting from the same starting moment when the activity is recreated, for example after a rotation, instead of resetting to zero.

Today onCreate inflates the layout, wires the eighteen tap-to-hide views and then calls setupStage. setupStage calls prepareStage, which calls configureStage, which calls finishStage, which calls showChronometer. That last method creates a Chronometer in a local variable, sets it to View.VISIBLE and returns. The object gets no parent, no base and no start call, so it becomes garbage as soon as the method returns. Its own javadoc says as much: no parent is assigned, so the visibility setting reaches only that orphan instance. Everything the chain does ends in an object nobody can see.

There are three gaps behind that, and each has to be closed for the clock to be of any use. The view must be attached to the window, it must be started, and its starting moment must survive recreation. A Chronometer that is attached but never started shows a frozen 00:00. One that is attached and started but rebuilt from scratch in each onCreate resets on every rotation. That is the kind of surprise an elapsed-time display should not give.

To attach it I use addContentView rather than setContentView or a lookup into the inflated layout. setContentView would replace the layout that the eighteen listeners were just wired to. Looking up a container from the layout would need an id this class does not have and would depend on the layout's structure. addContentView adds the view next to the current content with its own LayoutParams, so it overlays the layout without touching it. I pass ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so the clock takes only the room its text needs. That needs an import of android.view.ViewGroup. The clock probably lands at the top-left corner over whatever the layout has there. That is acceptable for now, and it is worth checking against the real layout. The call happens inside the chain, which runs after setContentView, so the content frame already exists when it is made.

The Chronometer also has to outlive showChronometer, because other callbacks need to start, stop and save it. So it moves from a local variable into a private field, chronometer. Its starting moment goes in a second field, chronometerBase, a long in the SystemClock.elapsedRealtime time base, which is the base Chronometer uses. That is the only way to get values into the chain: setupStage and the methods after it take no arguments, and I do not want to widen four signatures just to carry one long. onCreate settles chronometerBase before calling setupStage, and showChronometer reads it. The header comment currently says that no state is kept in fields between calls. It stops being true, so it has to be rewritten to name these two fields and the lifecycle methods.

Restoring follows the usual Bundle pattern. onSaveInstanceState calls super and then puts chronometer.getBase() under a private key constant. onCreate checks that savedInstanceState is non-null and contains that key, and only then reads the long. I use containsKey instead of relying on getLong's default. A missing key and a stored value must never look alike, and a fresh start has to use the current time, not some default. With no saved state, the base becomes SystemClock.elapsedRealtime(), so a first launch shows 00:00 and counts up. That needs an import of android.os.SystemClock.

One guard goes on the restored value. elapsedRealtime counts from boot, so a base saved before a reboot could be larger than the current reading. The clock would then show a negative count. Instance state probably does not survive a reboot, but the check costs one comparison. If the saved base is at or below now it is kept. If it is later than now, the base becomes now. Equal values count as valid, and they simply show 00:00.

For ticking, onResume calls super and then chronometer.start(), and onPause calls chronometer.stop() and then super. Chronometer's stop only halts the display updates. It does not touch the base, so after a pause and resume the display jumps to the true elapsed time since the base instead of picking up where it froze. That is what an elapsed-time clock should do. Stopping in onPause also keeps the view from posting a redraw every second while nobody can see it. The field is always set by then, because onCreate always runs the chain before onResume, onPause or onSaveInstanceState can be called. No null check is needed.

Here is a concrete case. The activity is created at elapsedRealtime 500000 with no saved state. Today no clock appears, and the inflated layout and the toast are the only visible signs of onCreate. With the change, chronometerBase is 500000, the clock is added over the layout, and onResume starts it at 00:00. Thirty seconds later, at 530000, the user rotates. onPause stops the clock, onSaveInstanceState stores 500000, and the new instance finds the key, sees that 500000 is not above 530000 and keeps it. The recreated clock then shows 00:30 and keeps counting. Under the present code no clock appears in either instance.

Now the edge case. Suppose the stored base is 500000 but the new instance reads elapsedRealtime as 20000. The saved value is later than now, so chronometerBase becomes 20000 and the display starts at 00:00 instead of a negative time.

Several things stay as they are. The eighteen listeners, their ids and the INVISIBLE behaviour are untouched. The clock is not one of those views and gets no listener, so tapping it does nothing. The ConfigData assignments and the toast keep their order after the chain. The chain keeps its four pass-through links. The setupStage javadoc, which says the chain's only effect is the one in showChronometer, remains true. The showChronometer javadoc needs rewriting, since it now attaches the view, sets its base and stores it. The ordering comment at the setupStage call still holds, so I leave it and put the base-restoring block with its own comment just above it.

I considered the alternative the code itself half suggests: keep the Chronometer local and just call start on it in showChronometer. That fixes nothing, because an unattached view is never drawn. Starting it without a way to stop it would also leave a ticking object tied to the activity. Another option was to give the clock an id and let the framework save its state. Chronometer does not save its base through the view-state mechanism, so explicit saving is needed anyway.

A test should pin down a few things. After onCreate, the content frame holds one more child than the inflated layout provides, and that child is a Chronometer whose base equals the current elapsedRealtime within a small margin. After recreation with a saved base that is not in the future, the new clock's base equals the saved value exactly. With a saved base later than the clock reading, the restored base equals the current reading. An instrumentation test that rotates the device should also see the displayed time go on increasing rather than drop back to 00:00.

The lifecycle overrides call their super methods, as Activity requires. onResume and onSaveInstanceState call super first and do their work afterwards. onPause stops the clock before calling super, so the clock is not updated during the pause handling.

@@ -1,16 +1,20 @@
 /*
  * Inflates a layout and gives eighteen of its views a click listener that hides the tapped view.
  * After that wiring, onCreate runs a straight chain of four helper methods. The chain ends by
- * building a Chronometer with this activity as its Context and setting it visible. onCreate then
- * fills a ConfigData object with fixed strings and shows a short toast from a string resource.
- * Everything happens synchronously on the main thread inside onCreate, in that order, and no state
- * is kept in fields between calls.
+ * building a Chronometer with this activity as its Context, adding it to the window on top of the
+ * inflated layout and setting it visible. onCreate then fills a ConfigData object with fixed
+ * strings and shows a short toast from a string resource. All of that happens synchronously on the
+ * main thread inside onCreate, in that order. The Chronometer and its base time are the only state
+ * kept in fields: the clock ticks between onResume and onPause, and its base is saved with the
+ * instance state so a recreated activity keeps counting from the same moment.
  */
 package com.meldavia.softhiden.junk.mo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
@@ -21,6 +25,21 @@
  * default constructor fills that role, since none is declared.
  */
 public class ChronometerActivity extends Activity {
+    /** Bundle key under which the running clock's base is saved across recreation. */
+    private static final String KEY_CHRONOMETER_BASE = "chronometer_base";
+
+    /**
+     * The clock that showChronometer builds and adds to the window. It is set during onCreate, so
+     * the later lifecycle callbacks can rely on it.
+     */
+    private Chronometer chronometer;
+
+    /**
+     * The SystemClock.elapsedRealtime value the clock counts from. onCreate fills it before the
+     * chain runs, either from the saved instance state or from the current time.
+     */
+    private long chronometerBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first. Activity checks that it was called and throws when the
@@ -165,6 +184,18 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The base must be settled before the chain runs, since showChronometer reads it. A saved
+        // base is reused so a rotation or other recreation does not reset the clock. A saved base
+        // later than the current elapsedRealtime cannot describe a moment of this boot, so it is
+        // replaced by the current time rather than shown as a negative count.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHRONOMETER_BASE)) {
+            long savedBase = savedInstanceState.getLong(KEY_CHRONOMETER_BASE);
+            chronometerBase = savedBase <= now ? savedBase : now;
+        } else {
+            chronometerBase = now;
+        }
 
         // Runs setupStage, prepareStage, configureStage, finishStage and showChronometer in that
         // order. This happens before the strings are assigned and the toast is shown. Each link
@@ -199,6 +230,36 @@
     }
 
     /**
+     * Starts the clock each time the activity comes to the foreground. The base is left alone, so
+     * the display jumps to the true elapsed time rather than resuming from where it paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chronometer.start();
+    }
+
+    /**
+     * Stops the clock's ticking while the activity is not in the foreground, so it does not post
+     * display updates nobody can see. Stopping does not change the base.
+     */
+    @Override
+    protected void onPause() {
+        chronometer.stop();
+        super.onPause();
+    }
+
+    /**
+     * Saves the clock's base so the next instance, created after a rotation or after the process
+     * is reclaimed, keeps counting from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHRONOMETER_BASE, chronometer.getBase());
+    }
+
+    /**
      * Entry to the four-step chain. It only hands control to prepareStage, so the chain's only
      * effect is the one in showChronometer.
      */
@@ -219,12 +280,17 @@
     }
     
     /**
-     * Builds a new Chronometer with this activity as its Context and sets it VISIBLE. No parent is
-     * assigned here, so the setting applies to this instance only, not to any view from the
-     * inflated layout.
+     * Builds a new Chronometer with this activity as its Context, counting from chronometerBase,
+     * and adds it to the window with addContentView so it sits on top of the inflated layout
+     * rather than replacing it. It is kept in a field so the lifecycle callbacks can start, stop
+     * and save it. It is not one of the eighteen views wired in onCreate, so tapping it does not
+     * hide it. It only starts ticking in onResume.
      */
     void showChronometer() {
-        Chronometer chronometer = new Chronometer(this);
+        chronometer = new Chronometer(this);
+        chronometer.setBase(chronometerBase);
         chronometer.setVisibility(View.VISIBLE);
+        addContentView(chronometer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
